Every start method needs a session id the caller already holds, so starting a stream takes several steps in a strict order. A start that returns false, or that rejects an empty url, leaves a session for the caller to clean up, and the failure code has to be read before that cleanup.

Let callers open a live view, either kind of playback, or a voice talk in one step. They should get back either a running session or the failure code with nothing left allocated. Also give them one step to stop and release a session. Existing start calls must behave exactly as today.

The start methods all have the same shape. They take a sessionId as the first parameter, check the callback, the url and any time bounds, and then pass everything to a native overload together with the range length. The id has to exist before the call, so creating the session is the caller's job, and so is getting rid of it when the start does not work out.

That leaves two ways to leak a session. The first is the ordinary failure: the native start returns false, and the session made for it stays allocated until someone destroys it. The second is easier to miss. The argument checks run inside the start method, so an empty url is only rejected with a NullPointerException once the caller already has an id, and code that does not expect the exception never reaches its cleanup.

The order of the cleanup matters too. The error code is asked for per session, so it has to be read while the session still exists. A caller who destroys first and asks afterwards probably gets a code about an unknown session instead of the real cause. That rule belongs in this class, written once, and not in every screen that plays a stream.

I add four open methods, one for each start method, and each returns a small OpenResult. The sequence is fixed: check the arguments, create the session, start it, and hand the boolean to finishOpen. On success finishOpen wraps the id. On failure it reads the error code, destroys the session and returns the code. Both leaks disappear for anyone using the new calls, and the ordering is no longer something each caller has to remember.

Checking before creating is the part that needs some restructuring. The checks now sit at the top of each start method, where an open method can only reach them by calling the start, which is too late. I move each set into a private helper and call it from both places. The messages move over character for character, including the odd wording and the double space in the from-time text, and the checks keep their order, so a start call with two bad arguments still complains about the same one first.

The open methods then call the existing public start methods and not the private native overloads. That repeats the checks once, which costs a few comparisons next to opening a stream. In exchange the range length rule stays where it is. A null or empty rangeParam still passes 0 and "a=1" still passes 3, whichever way the stream is started, and the open methods add no further copy of that expression to drift.

I consider wrapping create and start in a try block and destroying the session whenever something is thrown. It would cover the bad argument case without extracting helpers, but it creates a native session only to throw it away for input that Java can reject up front. Changing the start methods to destroy the session on failure is worse: the caller owns that id and may want to retry on it or read the error itself, so existing code would suddenly find its session gone.

The return type needs some thought, because there are two answers to give. A bare int cannot say whether it is a session id or an error code unless I assume something about the range of either, and these lines give me no basis for that. An exception would make an unreachable device look like a programming mistake, while the start methods already report that case as a plain false. OpenResult therefore has an explicit opened flag, with sessionId and errorCode beside it as final fields.

On failure sessionId is -1 and not the id that was just destroyed. Handing back a dead id invites someone to pass it to stop or pause, and the native side might by then have given the same number to another session. Callers should still test opened, because -1 is only a filler and not a value I claim the library can never use. On success errorCode is 0, since there is no failure to report and no reason to query one.

I deliberately do not interpret the value createSession returns. I do not know for certain which value signals a failed creation, and a guess such as treating every negative number as an error could refuse a valid session. If creation fails, the id goes into the start, which should return false, and the error path follows. Whether the native library tolerates a bad id in the error query and the destroy still has to be checked on a device. It is probably harmless, as those calls report through their return values.

Take an empty url for a live view. Suppose the new session gets id 3. With the present lines the caller creates it, calls startRealPlay with 3 and "", and gets a NullPointerException with the RealPlay url message while session 3 stays alive. With openRealPlay the same exception with the same text comes out before any session is created. Now take a good url where the native start returns false and the error code is 5. Today the caller sees false and still owns session 3. Through openRealPlay it gets opened false, sessionId -1 and errorCode 5, and session 3 is already destroyed.

The counterpart of opening is closeSession, which stops the stream and then destroys the session. It ignores the result of stop, because a playback that has already run to its end may well have nothing to stop, and that must not prevent the release. The returned boolean is the one from destroySession, so it answers the question that matters at that moment: whether the session is gone. Anyone who cares about the stop result can still call stop directly.

One timing point deserves attention. Data can probably arrive at the callback on a native thread before an open method has returned, so a callback that compares ids against a field filled from the result may see the first packets too early. The same race exists for the return value of a start call today, but there the id is known beforehand. Callers who depend on knowing it early can keep creating the session themselves, which is one more reason to leave the start methods alone. OpenResult also gets its own Keep annotation, since I would not rely on the outer one to cover a nested class when the app is shrunk.

The tests have to run on a device, because the calls end in native code. They should pin that openRealPlay with an empty url throws the existing message, that an unreachable url gives opened false with sessionId -1 and the failure code, and that repeating this many times does not exhaust sessions. A successful open should give an id that pause accepts, and closeSession on it should return true. For the start methods, a test per check message guards the move into the helpers, and a call with both a null callback and an empty url should still report the callback.

@@ -4,7 +4,8 @@
  * createSession and pass it to every per-session call, such as start, pause, seek or stop.
  * getLastError reports the failure code for a session. The public start methods check their
  * arguments in Java, work out the length of the optional range string, and hand everything to a
- * private native overload of the same name.
+ * private native overload of the same name. The open methods bundle createSession with one of the
+ * starts and clean up after a failed start; closeSession is their counterpart.
  */
 package hik.common.isms.hpsclient;
 
@@ -91,8 +92,7 @@
      * is made. rangeParam may be null or empty.
      */
     public boolean startRealPlay(int sessionId, HPSDataCallback dataCallback, String url, String rangeParam) {
-        checkNotNull(dataCallback, "HPSDataCallback can`t is null!");
-        checkStringNotNull(url, "RealPlay url can`t is empty!");
+        checkRealPlayArgs(dataCallback, url);
         // A null or empty rangeParam gives length 0; otherwise it is the String's UTF-16 char
         // count. For example, "a=1" passes 3. The count is chars, not encoded bytes.
         return startRealPlay(sessionId, dataCallback, url, rangeParam, TextUtils.isEmpty(rangeParam) ? 0 : rangeParam.length());
@@ -104,77 +104,173 @@
      * Same checks as startRealPlay, plus non-null AbsTime bounds. rangeParam is still optional.
      */
     public boolean playbackByTime(int sessionId, HPSDataCallback dataCallback, String url, String rangeParam, AbsTime startTime, AbsTime endTime) {
+        checkPlaybackArgs(dataCallback, url, startTime, endTime);
+        return playbackByTime(sessionId, dataCallback, url, rangeParam, TextUtils.isEmpty(rangeParam) ? 0 : rangeParam.length(), startTime, endTime);
+    }
+
+    private native boolean playbackByTime(int sessionId, HPSDataCallback dataCallback, String url, String rangeParam, int nRangeLen, AbsTime startTime, AbsTime endTime);
+
+    /**
+     * String variant of the time range: empty fromTime or toTime is rejected as well as null.
+     */
+    public boolean playbackByTimeEx(int sessionId, HPSDataCallback dataCallback, String url, String rangeParam, String fromTime, String toTime) {
+        checkPlaybackExArgs(dataCallback, url, fromTime, toTime);
+        return playbackByTimeEx(sessionId, dataCallback, url, rangeParam, TextUtils.isEmpty(rangeParam) ? 0 : rangeParam.length(), fromTime, toTime);
+    }
+
+    private native boolean playbackByTimeEx(int sessionId, HPSDataCallback dataCallback, String url, String rangeParam, int nRangeLen, String fromTime, String toTime);
+
+    public native boolean stop(int sessionId);
+
+    /**
+     * Creates a session and starts a live view on it in one step. The arguments follow
+     * startRealPlay and are checked before the session is created. If the start fails, the session
+     * is destroyed again and the result carries the error code.
+     */
+    public OpenResult openRealPlay(HPSDataCallback dataCallback, String url, String rangeParam) {
+        checkRealPlayArgs(dataCallback, url);
+        int sessionId = createSession();
+        return finishOpen(sessionId, startRealPlay(sessionId, dataCallback, url, rangeParam));
+    }
+
+    /**
+     * Like openRealPlay, for playbackByTime.
+     */
+    public OpenResult openPlaybackByTime(HPSDataCallback dataCallback, String url, String rangeParam, AbsTime startTime, AbsTime endTime) {
+        checkPlaybackArgs(dataCallback, url, startTime, endTime);
+        int sessionId = createSession();
+        return finishOpen(sessionId, playbackByTime(sessionId, dataCallback, url, rangeParam, startTime, endTime));
+    }
+
+    /**
+     * Like openRealPlay, for playbackByTimeEx.
+     */
+    public OpenResult openPlaybackByTimeEx(HPSDataCallback dataCallback, String url, String rangeParam, String fromTime, String toTime) {
+        checkPlaybackExArgs(dataCallback, url, fromTime, toTime);
+        int sessionId = createSession();
+        return finishOpen(sessionId, playbackByTimeEx(sessionId, dataCallback, url, rangeParam, fromTime, toTime));
+    }
+
+    /**
+     * Like openRealPlay, for startVoiceTalk.
+     */
+    public OpenResult openVoiceTalk(HPSVoiceDataCallBack callBack, String url, String rangeParam) {
+        checkVoiceTalkArgs(callBack, url);
+        int sessionId = createSession();
+        return finishOpen(sessionId, startVoiceTalk(sessionId, callBack, url, rangeParam));
+    }
+
+    /**
+     * Stops the stream and destroys its session. A failed stop does not prevent the release; the
+     * return value is that of destroySession.
+     */
+    public boolean closeSession(int sessionId) {
+        stop(sessionId);
+        return destroySession(sessionId);
+    }
+
+    public native boolean getAudioInfo(int sessionId, AudioParam audioParam);
+
+    public native boolean recordStream(int sessionId, String path);
+
+    public native boolean forceIFrame(int sessionId);
+
+    public native boolean setRtspTimeout(int sessionId, int nTimeOut);
+
+    public native boolean setExtractFrame(int sessionId, int bExtractFrame);
+
+    /**
+     * Validates the callback and url, then reuses the same range-length rule as the playback
+     * starts.
+     */
+    public boolean startVoiceTalk(int sessionId, HPSVoiceDataCallBack callBack, String url, String rangeParam) {
+        checkVoiceTalkArgs(callBack, url);
+        return startVoiceTalk(sessionId, callBack, url, rangeParam, TextUtils.isEmpty(rangeParam) ? 0 : rangeParam.length());
+    }
+
+    private native boolean startVoiceTalk(int sessionId, HPSVoiceDataCallBack callBack, String url, String rangeParam, int nRangeLen);
+
+    /**
+     * The byte count is passed separately, so it can cover less than the whole array.
+     */
+    public native boolean sendVoiceData(int sessionId, byte[] voiceData, int voiceDataSize);
+
+    /**
+     * Returns its argument unchanged, but the callers here ignore the return value and use it only
+     * for the throw.
+     */
+    private <T> T checkNotNull(T t, String message) {
+        if (t == null) {
+            throw new NullPointerException(message);
+        }
+        return t;
+    }
+
+    /**
+     * Treats an empty string the same as null, and throws NullPointerException, not
+     * IllegalArgumentException, for both.
+     */
+    private String checkStringNotNull(String p, String message) {
+        if (TextUtils.isEmpty(p)) {
+            throw new NullPointerException(message);
+        }
+        return p;
+    }
+
+    /**
+     * The argument checks are shared by the start and open methods, because an open method has to
+     * apply them before it creates a session.
+     */
+    private void checkRealPlayArgs(HPSDataCallback dataCallback, String url) {
+        checkNotNull(dataCallback, "HPSDataCallback can`t is null!");
+        checkStringNotNull(url, "RealPlay url can`t is empty!");
+    }
+
+    private void checkPlaybackArgs(HPSDataCallback dataCallback, String url, AbsTime startTime, AbsTime endTime) {
         checkNotNull(dataCallback, "HPSDataCallback can`t is null!");
         checkStringNotNull(url, "Playback url can`t is empty!");
         checkNotNull(startTime, "From time  can`t is null!");
         checkNotNull(endTime, "To time url can`t is null!");
-        return playbackByTime(sessionId, dataCallback, url, rangeParam, TextUtils.isEmpty(rangeParam) ? 0 : rangeParam.length(), startTime, endTime);
-    }
-
-    private native boolean playbackByTime(int sessionId, HPSDataCallback dataCallback, String url, String rangeParam, int nRangeLen, AbsTime startTime, AbsTime endTime);
-
-    /**
-     * String variant of the time range: empty fromTime or toTime is rejected as well as null.
-     */
-    public boolean playbackByTimeEx(int sessionId, HPSDataCallback dataCallback, String url, String rangeParam, String fromTime, String toTime) {
+    }
+
+    private void checkPlaybackExArgs(HPSDataCallback dataCallback, String url, String fromTime, String toTime) {
         checkNotNull(dataCallback, "HPSDataCallback can`t is null!");
         checkStringNotNull(url, "Playback url can`t is empty!");
         checkStringNotNull(fromTime, "From time can`t is empty!");
         checkStringNotNull(toTime, "To time can`t is empty!");
-        return playbackByTimeEx(sessionId, dataCallback, url, rangeParam, TextUtils.isEmpty(rangeParam) ? 0 : rangeParam.length(), fromTime, toTime);
-    }
-
-    private native boolean playbackByTimeEx(int sessionId, HPSDataCallback dataCallback, String url, String rangeParam, int nRangeLen, String fromTime, String toTime);
-
-    public native boolean stop(int sessionId);
-
-    public native boolean getAudioInfo(int sessionId, AudioParam audioParam);
-
-    public native boolean recordStream(int sessionId, String path);
-
-    public native boolean forceIFrame(int sessionId);
-
-    public native boolean setRtspTimeout(int sessionId, int nTimeOut);
-
-    public native boolean setExtractFrame(int sessionId, int bExtractFrame);
-
-    /**
-     * Validates the callback and url, then reuses the same range-length rule as the playback
-     * starts.
-     */
-    public boolean startVoiceTalk(int sessionId, HPSVoiceDataCallBack callBack, String url, String rangeParam) {
+    }
+
+    private void checkVoiceTalkArgs(HPSVoiceDataCallBack callBack, String url) {
         checkNotNull(callBack, "HPSVoiceDataCallBack can`t is empty!");
         checkStringNotNull(url, "VoiceTalk url can`t is empty!");
-        return startVoiceTalk(sessionId, callBack, url, rangeParam, TextUtils.isEmpty(rangeParam) ? 0 : rangeParam.length());
-    }
-
-    private native boolean startVoiceTalk(int sessionId, HPSVoiceDataCallBack callBack, String url, String rangeParam, int nRangeLen);
-
-    /**
-     * The byte count is passed separately, so it can cover less than the whole array.
-     */
-    public native boolean sendVoiceData(int sessionId, byte[] voiceData, int voiceDataSize);
-
-    /**
-     * Returns its argument unchanged, but the callers here ignore the return value and use it only
-     * for the throw.
-     */
-    private <T> T checkNotNull(T t, String message) {
-        if (t == null) {
-            throw new NullPointerException(message);
-        }
-        return t;
-    }
-
-    /**
-     * Treats an empty string the same as null, and throws NullPointerException, not
-     * IllegalArgumentException, for both.
-     */
-    private String checkStringNotNull(String p, String message) {
-        if (TextUtils.isEmpty(p)) {
-            throw new NullPointerException(message);
-        }
-        return p;
+    }
+
+    private OpenResult finishOpen(int sessionId, boolean started) {
+        if (started) {
+            return new OpenResult(true, sessionId, 0);
+        }
+        // The error code belongs to the session, so read it before the session is destroyed.
+        int errorCode = getLastError(sessionId);
+        destroySession(sessionId);
+        return new OpenResult(false, -1, errorCode);
+    }
+
+    /**
+     * Outcome of an open method. Check opened first: if it is true, sessionId is a running session
+     * to be released with closeSession and errorCode is 0; if it is false, no session is left,
+     * sessionId is -1 and errorCode is the getLastError value of the failed start.
+     */
+    @Keep
+    public static final class OpenResult {
+        public final boolean opened;
+        public final int sessionId;
+        public final int errorCode;
+
+        private OpenResult(boolean opened, int sessionId, int errorCode) {
+            this.opened = opened;
+            this.sessionId = sessionId;
+            this.errorCode = errorCode;
+        }
     }
 
     private static class Instance {
